When a photo at some position in the paged list has not loaded yet, its card is left untouched, so a reused card keeps presenting the photo it held before. Show such cards as loading, with no text and no tap action, so users never see or open the wrong photo.

In paging, `getItem(position)` returns null for a position whose page is not loaded. Today `bind` answers that with an early return, and its comment says that the views stay unchanged. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. `unbind` only calls `dispose()` on the image view, which cancels the request and resets nothing else. A reused holder at an unloaded position therefore still carries the previous photo's content. The activity passes a lambda that calls `openPhotoDetails(it)`, so a tap on such a card would probably open the previous photo too.

I want an unloaded position to have its own visible state. A `showPlaceholder` function in the holder sets the image to the indicator from `AppUtils.createLoadingIndicator`, which the image request already uses as its placeholder, so both waiting states look alike. Resetting the views in `unbind` instead would miss a holder that is rebound without being recycled first, and it would leave a fresh holder with no sign that anything is loading.

Two details need care. A request for the previous photo may still be running when a null item arrives, so `showPlaceholder` calls `unbind` first; otherwise that request could finish later and replace the indicator. In addition, `setOnClickListener(null)` does not make a view unclickable, so I also set `isClickable` to false to stop the card from giving touch feedback. Setting a real listener again makes the view clickable, so a later bind with a loaded photo should restore the tap.

Take a holder that last displayed a photo named "Tram 12" and is then bound to a position where `getItem` returns null. Under the present lines, the card still reads "Tram 12". Under the new ones, the three text views are empty, the image view has the loading indicator and a tap does nothing. A test should pin down that sequence, then bind a loaded photo and check that its text and tap action appear. Whether the paging configuration enables placeholders still has to be checked.

@@ -40,9 +40,12 @@
     inner class VehiclePhotoViewHolder(private val binding: ListItemVehiclePhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
-                // Placeholder positions give a null item, and binding then stops without changing
-                // the views.
-                val photo = getItem(position) ?: return
+                // Placeholder positions give a null item until their page is loaded.
+                val photo = getItem(position)
+                if (photo == null) {
+                    showPlaceholder()
+                    return
+                }
 
                 binding.imageView.load(photo.image) {
                     placeholder(AppUtils.createLoadingIndicator(binding.root.context))
@@ -59,6 +62,20 @@
                     onPhotoClickListener?.invoke(photo.id)
                 }
             }
+
+        private fun showPlaceholder() {
+            // A request for the previous photo must not complete over the loading indicator.
+            unbind()
+            binding.imageView.setImageDrawable(AppUtils.createLoadingIndicator(binding.root.context))
+
+            binding.nameTextView.text = null
+            binding.dateTextView.text = null
+            binding.titleTextView.text = null
+
+            // Removing the listener alone would leave the card clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
         fun unbind() {
             binding.imageView.dispose()
